Fetching unidentified miles for a vehicle asks for a single page, then moves the stored sync time forward as if everything had arrived. When a vehicle has more miles than fit on one page, the rest fall behind the new sync time and may never be downloaded, so drivers miss miles they should review.

One vehicle fetch should bring in all pages from the requested one onwards, and advance the sync time only once they are all processed. If any page fails, or full pages never stop coming, the call should report failure and leave the sync time alone. The driver fetch stays as it is.

The vehicle fetch takes a page number and a page size, sends exactly one request with them, processes whatever comes back, and then writes the X-Last-Updated header into the sync time record under key 2200 and the vehicle id. That same record is what the next call reads and sends as the "since" argument. So the bookmark moves after one page, whether or not that page was the whole answer.

Take a vehicle with 250 waiting miles, a stored sync time of 12345, and a call with page number 1 and page size 100. Today one request goes out for page 1 with "12345", 100 miles are processed, and if the header says 20000 that value is stored. The other 150 miles are still on the server. The next call for page 1 sends "20000", and any of those 150 that have not been touched since then presumably no longer match.

The caller cannot repair this from outside. The method returns only an HTTP status, and the vehicle download use case takes it as a response code, so nothing tells it that the page was full. Even if it asked for page 2 straight away, that request would carry the newly saved time, not the one page 1 was asked with, and the two pages would be slices of different results. The walk over pages has to live where the sync time is read and saved.

I therefore keep the signature of getUnidentifiedMilesByVehicle and change what one call covers. It reads the sync time once, turns it into a single since string, and requests pages starting at the given page number until one comes back that is not full. Only then does it save. I considered adding a separate method for the complete walk, but the existing entry point would keep its gap and its caller would have to change too.

With the same example the new loop asks for pages 1, 2 and 3, all with "12345", and gets 100, 100 and 50 miles. The third page is short, so the loop ends and 20000 from the first page is stored. With exactly 200 miles the third page is empty, which is also not full, so the cost is one extra request. With 30 miles there is one request, as now, and the same header value is stored.

Which header to keep is a real choice. A mile changed on the server while pages 2 and 3 are being read may be missing from them, and a later page's timestamp could step past it. The first page's value is the cautious one, since at worst the next sync fetches something again. Within a single response I keep the present rule that any letter case matches and the last duplicate wins. If the first page carries no such header, nothing is saved, just as a response without it saves nothing today.

A page counts as full only when the page size is positive and the number of miles equals it exactly. Equality rather than "at least" is deliberate: a response with more miles than requested means the server is not cutting the result into pages, so asking again would only repeat it. The positive check matters because a page size of 0 with an empty list would otherwise look full and keep the loop going.

A server that answers every page number with the same full list would still loop forever, so there has to be a ceiling. I set it at 100 pages per call. On reaching it the method logs a warning, leaves the sync time where it was, and returns 500. Returning 200 there would claim a complete sync that did not happen, and saving the time would bring back the very loss I am removing. The drawback is that a vehicle with more than 100 pages would start over each time, but with any sensible page size that is far beyond what I expect.

Failure partway through changes meaning as well. If page 2 ends in a RetrofitError with status 503, the call returns 503 through the catch that is already there, and the save after the loop is never reached. The miles from page 1 have been processed, though, and the next call will deliver them again. Today's code already has a similar case, because a header that is not a number throws after processing and before saving. So the processing use case probably tolerates repeats, but I still have to check that before relying on it more heavily.

I process each page as it arrives instead of collecting them all and handing over one large response. Each body is a complete GetUnidentifiedMilesWithEventsResponse, and merging several would mean knowing how its miles and events belong together, which this class has no need to know. It also keeps only one page in memory at a time and keeps whatever was fetched before a failure.

The test-vehicle step needs some care. At present it stores the vehicle id of the first mile in the response whenever a test vehicle is configured and miles came back. I do this for the first page only. If that page is empty the loop ends there, so no later page could have supplied the id, and repeating the write for every page would add nothing. The diagnostic event is posted ahead of the try block, so it still fires once per call.

The state machine check follows the save, so it now runs once after all pages are in, not after a partial download. That is a better moment for it, since it probably weighs the stored miles. When a page fails or the ceiling is reached it does not run, which matches how a failed request behaves now. A caller will notice that one call can take longer and make several requests, so it should stay off the main thread, where it presumably already is.

For structure, I move the request, decoding and processing of one page into a private method that returns a small holder with the miles and the headers. It declares throws Exception and catches nothing, so errors reach the two catches of the public method and keep their status mapping. Parsing the header stays outside it, so a malformed value on a later page, which nobody uses, cannot fail the run. One gap remains: if miles disappear from the server's result between two requests, the page boundaries may shift and a mile could slip through. Closing that would need a cursor from the server, which these request arguments do not offer.

A test should use a fake API that returns 100, 100 and 50 miles, and check that the page numbers rise by one, that all three requests carry the same since value, and that exactly one save happens, with the first page's header. Further cases are a failure on page 2 that returns its status and saves nothing, an exactly full last page followed by an empty one, a page larger than requested that ends the walk, a page size of 0 that makes one request, and an endless run of full pages that stops after 100 requests with 500 and no save.

@@ -1,11 +1,12 @@
 /*
  * Fetches unidentified-mile records from the REST backend, either for one driver or for one
- * vehicle page, and hands non-empty results to ProcessGetUnidentifiedMilesResponseUseCase. Both
+ * vehicle page by page, and hands non-empty results to ProcessGetUnidentifiedMilesResponseUseCase. Both
  * methods follow the same path. They read a stored sync time, send it as the "since" argument when
  * it is positive, decode the body into GetUnidentifiedMilesWithEventsResponse, process any miles,
  * and save the server's last-updated header as the next sync time. Failures never throw. Each
  * method returns an HTTP status code instead. The vehicle path also honours a test-vehicle
- * override from LogbookPreferences and may trigger the unidentified-miles state machine check.
+ * override from LogbookPreferences and may trigger the unidentified-miles state machine check. It
+ * repeats the request for each following page and saves the sync time only after the last one.
  */
 package com.briratro.redbull.rest.service;
 
@@ -54,6 +55,12 @@
     public static final String API_UNIDENTIFIED_MILES_BY_VEHICLE = "/v3/unidentifiedmilesevents/vehicle";
 
     /**
+     * Upper bound on the pages read by one vehicle call, so a server that keeps answering with
+     * full pages cannot hold the caller forever.
+     */
+    private static final int MAX_VEHICLE_PAGES = 100;
+
+    /**
      * Static, so every instance and caller sees the same mock configuration until
      * setMockConfiguration replaces it.
      */
@@ -139,8 +146,12 @@
     }
 
     /**
+     * Downloads the given page and every page after it, until one comes back that is not full.
+     * The sync time moves forward only when all of them have been processed, so after a failure
+     * the next call starts again from the same point.
+     * <p>
      * Same contract as the driver variant: 200 on success, the server status on an HTTP error,
-     * otherwise 500.
+     * otherwise 500. Reaching MAX_VEHICLE_PAGES without an end also counts as a failure.
      */
     public int getUnidentifiedMilesByVehicle(Long vehicleId, int pageNumber, int pageSize) {
         // A configured test vehicle replaces the given vehicle
@@ -149,40 +160,47 @@
         // replaces it for the request and for both sync-time keys.
         vehicleId = testVehicleId != 0 ? testVehicleId : vehicleId;
         // This is posted before the try block, so the diagnostic event fires even when the request
-        // later fails.
+        // later fails. It fires once per call, however many pages follow.
         EventBus.getDefault().post(new ImplementingDiagnosticData(BaseApplication.getAppContext().getResources().getString(R.string.unidentified_miles)));
         try {
             // Vehicle records use the key 2200 together with the effective vehicle id, separate
             // from the driver records keyed by 2000.
             final long syncTime = syncTimeRecordDataSource.getSyncTime(2200, vehicleId);
             final IUnidentifiedMilesAPI unidentifiedMilesAPI = (IUnidentifiedMilesAPI) RestClient.getRestClient().getApi(IUnidentifiedMilesAPI.class);
-            final Response response = unidentifiedMilesAPI.getUnidentifiedMilesByVehicle(String.valueOf(vehicleId),
-                    String.valueOf(pageNumber), String.valueOf(pageSize), syncTime > 0 ? String.valueOf(syncTime) : null);
-            final Type type = new TypeToken<GetUnidentifiedMilesWithEventsResponse>() {
-            }.getType();
-
-            final GetUnidentifiedMilesWithEventsResponse getUnidentifiedMilesWithEventsResponse = (GetUnidentifiedMilesWithEventsResponse) RestClient.getResponseBody(response, type);
-
-            final List<UnidentifiedMile> unidentifiedMiles = getUnidentifiedMilesWithEventsResponse.getUnidentifiedMiles();
-            if (!unidentifiedMiles.isEmpty()) {
-                Timber.i("Storing  %d unidentified miles for vehicle %d", unidentifiedMiles.size(), vehicleId);
-                processGetUnidentifiedMilesResponseUseCase.process(getUnidentifiedMilesWithEventsResponse);
-
-                // Remember the vehicle ID of the test vehicle
-                if (testVehicleId != 0){
-                    // This runs only when a test vehicle is configured and at least one mile came
-                    // back, and it takes the vehicle id of the first returned mile.
-                    LogbookPreferences.setTestVehicleID(unidentifiedMiles.get(0).getVehicleId());
+            // Every page of this call is requested with the same "since" value, so the pages are
+            // slices of one result.
+            final String since = syncTime > 0 ? String.valueOf(syncTime) : null;
+
+            Long lastUpdated = null;
+            int pagesRead = 0;
+            VehiclePage page;
+            do {
+                if (pagesRead == MAX_VEHICLE_PAGES) {
+                    // The result is incomplete, so the sync time stays where it was.
+                    Timber.w("Giving up on vehicle %d after %d full pages", vehicleId, pagesRead);
+                    return HttpURLConnection.HTTP_INTERNAL_ERROR;
                 }
-            }
-
-            // Every header named X-Last-Updated, in any letter case, is saved in turn, so with
-            // duplicates the last one wins. A non-numeric value throws and yields 500.
-            for (Header header :
-                    response.getHeaders()) {
-                if (header.getName().equalsIgnoreCase("X-Last-Updated")) {
-                    syncTimeRecordDataSource.saveSyncTime(2200, vehicleId, Long.valueOf(header.getValue()));
+
+                page = downloadVehiclePage(unidentifiedMilesAPI, vehicleId, pageNumber + pagesRead, pageSize, since);
+
+                if (pagesRead == 0) {
+                    // The first page's time is the one to keep. A mile that changes while later
+                    // pages are being read is then still covered by the next sync.
+                    lastUpdated = readLastUpdated(page.headers);
+
+                    // Remember the vehicle ID of the test vehicle
+                    if (testVehicleId != 0 && !page.unidentifiedMiles.isEmpty()) {
+                        // This runs only when a test vehicle is configured and at least one mile
+                        // came back, and it takes the vehicle id of the first returned mile.
+                        LogbookPreferences.setTestVehicleID(page.unidentifiedMiles.get(0).getVehicleId());
+                    }
                 }
+                pagesRead++;
+            } while (page.isFull(pageSize));
+
+            // Reached only when every page has been processed.
+            if (lastUpdated != null) {
+                syncTimeRecordDataSource.saveSyncTime(2200, vehicleId, lastUpdated);
             }
 
             // The check needs both the state machine's consent and a connected vehicle. When
@@ -199,6 +217,8 @@
 
             return HttpURLConnection.HTTP_OK;
         } catch (RetrofitError e) {
+            // Pages processed before the failure are kept, but an unfinished download has not
+            // saved a sync time, so the next call requests them again.
             Timber.e(e, API_UNIDENTIFIED_MILES_BY_VEHICLE);
             if (e.getResponse() != null) {
                 return e.getResponse().getStatus();
@@ -211,4 +231,62 @@
         }
     }
 
+    /**
+     * Requests one page and processes its miles, if there are any. Failures are left to the
+     * caller, which maps them to a status code.
+     */
+    private VehiclePage downloadVehiclePage(IUnidentifiedMilesAPI unidentifiedMilesAPI, Long vehicleId,
+                                            int pageNumber, int pageSize, String since) throws Exception {
+        final Response response = unidentifiedMilesAPI.getUnidentifiedMilesByVehicle(String.valueOf(vehicleId),
+                String.valueOf(pageNumber), String.valueOf(pageSize), since);
+        final Type type = new TypeToken<GetUnidentifiedMilesWithEventsResponse>() {
+        }.getType();
+
+        final GetUnidentifiedMilesWithEventsResponse getUnidentifiedMilesWithEventsResponse = (GetUnidentifiedMilesWithEventsResponse) RestClient.getResponseBody(response, type);
+
+        final List<UnidentifiedMile> unidentifiedMiles = getUnidentifiedMilesWithEventsResponse.getUnidentifiedMiles();
+        if (!unidentifiedMiles.isEmpty()) {
+            Timber.i("Storing  %d unidentified miles for vehicle %d", unidentifiedMiles.size(), vehicleId);
+            processGetUnidentifiedMilesResponseUseCase.process(getUnidentifiedMilesWithEventsResponse);
+        }
+
+        return new VehiclePage(unidentifiedMiles, response.getHeaders());
+    }
+
+    /**
+     * Returns the value of the X-Last-Updated header, matched in any letter case, or null when
+     * there is none. With duplicates the last one wins. A non-numeric value throws.
+     */
+    private static Long readLastUpdated(List<Header> headers) {
+        Long lastUpdated = null;
+        for (Header header : headers) {
+            if ("X-Last-Updated".equalsIgnoreCase(header.getName())) {
+                lastUpdated = Long.valueOf(header.getValue());
+            }
+        }
+        return lastUpdated;
+    }
+
+    /**
+     * What the paging loop needs to know about one downloaded page.
+     */
+    private static final class VehiclePage {
+
+        private final List<UnidentifiedMile> unidentifiedMiles;
+        private final List<Header> headers;
+
+        private VehiclePage(List<UnidentifiedMile> unidentifiedMiles, List<Header> headers) {
+            this.unidentifiedMiles = unidentifiedMiles;
+            this.headers = headers;
+        }
+
+        /**
+         * Only an exactly full page suggests that another one follows. More miles than requested
+         * mean that the server did not split the result at all.
+         */
+        private boolean isFull(int pageSize) {
+            return pageSize > 0 && unidentifiedMiles.size() == pageSize;
+        }
+    }
+
 }
